The search for a device's serial number polls every four seconds and only stops when a serial number arrives, the phone leaves the device network or the app is in Bluetooth mode. If the device never answers usefully, it runs on without end, and when it does stop without a result the caller hears nothing. A screen that shows progress therefore cannot tell waiting from failure. Let callers choose the interval, limit the number of polling rounds, and be told once how the search ended. Existing one-argument calls must behave as they do today.

The search in requestDeviceSnAndVersion is a repeating task with a fixed period of 4 seconds. Each round checks the name of the current network, checks for Bluetooth mode, and then asks the device for its data. A reply with a non-empty sn is stored, handed to the listener and ends the polling. Every other way out is a bare ThreadUtils.cancel(simpleTask) followed by a return, or the early return when the app is not in Wi-Fi mode.

That leaves two gaps for a caller. The first is that no round count exists: while the phone stays on a device network and every reply is missing or has an empty sn, the poll simply goes round again. The second is that the quiet exits really are quiet. A caller whose phone has dropped off the device network gets the same signal as one whose device is just slow, which is no signal at all.

I want both solved together, because a limit without a notice would only add another silent exit. So the function takes three further parameters: the interval in seconds, the maximum number of rounds, and a callback that receives the reason for the end. Their defaults are 4, 0 and null, where 0 means no limit. WifiUtil calls this function with only the listener, and that call still compiles and still gets an unlimited four-second poll with nothing extra reported. I also mark the function with JvmOverloads, so a Java call with one argument would keep working.

The tempting shortcut is to call deviceListener.getDevice(null) when the search fails. I decide against it. The same listener is also passed on to requestDeviceUpdate once a serial number is found, so a null there would blur two different requests, and existing listeners would start to receive a call they do not get from the search today. Adding a method to DeviceListener is no better, since every implementation elsewhere would probably have to follow. A separate optional callback touches nobody who does not ask for it.

The reason is an enum rather than a boolean, because the useful reactions differ. Leaving the device network calls for reconnecting, Bluetooth mode means the search no longer applies, and a spent limit suggests checking the device. I split the spent limit in two: NO_REPLY when no reply was delivered, and EMPTY_SN when the device did answer but never with a serial number. The second case points at the device and not at the connection, and the present code already distinguishes it by testing deviceBean.sn.

Take a device that never answers, with an interval of 4 and a limit of 3. Under the present lines there is no limit to pass, and the rounds go on at 0, 4, 8, 12, 16 seconds and so forth, assuming the first one starts at once, as it probably does. Under the new lines the rounds at 0, 4 and 8 seconds send a request, and the one at 12 seconds finds rounds equal to 3, stops the poll and reports NO_REPLY. If the device had answered with an empty sn in any of those rounds, the report would be EMPTY_SN.

The limit is tested at the start of a round and not straight after the last request goes out. That way the last permitted request has a whole interval in which to be answered, like the ones before it. The counter is raised before the try block, so a round that fails because there is no top activity still counts. Otherwise an app without a top activity could poll for ever in spite of the limit, which is exactly what the caller asked to avoid.

A reply can still be on its way when the limit is reached. If it were handled as usual, the caller would be told the search had failed and then be handed a device. I therefore remember that the search gave up and ignore anything that arrives afterwards. This can only happen with a limit, so default callers lose nothing. A late reply after leaving the network or in Bluetooth mode is treated as it is now: it is stored and passed on, because dropping it would change results for callers who use no option at all.

The callback must fire once per search. I keep it in a private field and clear the field before invoking it, inside one small function, finishSearch, that also cancels the poll. All the exits except replacement by a newer call go through it, so for them there is a single place where ending and reporting belong together. If two replies with a serial number overlap, the second one finds the field already empty and the callback stays quiet, while the listener is called for both just as today.

A new call stops the poll that is running, and the earlier caller deserves to know. It receives REPLACED. The order matters here: if the old callback ran before the new poll was stored in simpleTask and itself started a search, that inner poll would be overwritten and left running with nothing to cancel it. So I save the old callback, set up the new search completely, and only then inform the old one. A call outside Wi-Fi mode also stops the earlier poll, as it does now, and its own caller gets NOT_WIFI_MODE immediately.

One existing quirk deserves care. The cancel after a successful reply acts on whatever simpleTask holds, so a late reply from a replaced search stops the newer one. I leave that alone, and the newer caller is told FOUND. The bean is stored by then, even though it went to the earlier listener, which is why the comment on FOUND speaks of the stored bean only. For the limit I am stricter: a leftover round of an old search may not end a newer one, so it compares simpleTask with itself before it reports.

For the interval, zero or a negative number makes no sense as a repeating period, so I raise anything below 1 to 1. A limit of zero or less means unlimited. The comment beside the schedule that speaks of reading every 4 seconds, and the one saying the poll tries again on the next tick, both need rewording, since each is now true only under a condition. The header comment also gets a sentence about the new choices.

Threading is the one thing I still want to check. The rounds are delivered through onSuccess, probably on the main thread, and the device reply probably arrives there as well, so plain fields should be enough. If replies come on another thread, the counters and the callback field would need protection, though simpleTask itself would already have the same problem today. Also, simpleTask is a public variable, so code that cancels it directly would bypass the report; whether anyone does so should be checked.

Tests should pin the default first: with one argument, a silent device is still polled after many rounds. Then a limit of 3 sends three requests and reports NO_REPLY exactly once, a limit of 3 with empty serial numbers reports EMPTY_SN, and a valid reply in the second round reports FOUND after the listener has been called. Further cases are a reply arriving after the limit, which must not reach the listener, a second call during a running search, which must give REPLACED to the first, and a call outside Wi-Fi mode, which must report without starting a poll.

@@ -3,8 +3,9 @@
  * number, then fetches its upgrade state. One repeating task is kept in simpleTask. The first
  * reply with a non-empty sn is stored through DeviceUtil, passed to the listener, ends the polling
  * and triggers requestDeviceUpdate. That call writes status and progress into the same stored
- * bean, so it only has an effect once a bean is set. The last two functions turn connection state
- * and RSSI into display text and a 0–4 level.
+ * bean, so it only has an effect once a bean is set. A caller can choose the polling interval, cap
+ * the number of rounds and be told how the polling ended. The last two functions turn connection
+ * state and RSSI into display text and a 0–4 level.
  */
 package com.zallavia.local.util.wifi
 
@@ -48,6 +49,38 @@
      * the task itself, can cancel it.
      */
     var simpleTask: ThreadUtils.SimpleTask<Boolean>? = null
+
+    /**
+     * How a search started by requestDeviceSnAndVersion ended.
+     */
+    enum class SearchEnd {
+        /** A reply with a non-empty sn arrived and its bean was stored. */
+        FOUND,
+
+        /** The app was not in Wi-Fi mode, so no polling was started. */
+        NOT_WIFI_MODE,
+
+        /** The phone was on a network that checkWIfiName does not accept. */
+        LEFT_DEVICE_WIFI,
+
+        /** The app was in Bluetooth mode when a round began. */
+        BLUETOOTH_MODE,
+
+        /** All allowed rounds passed and no reply was delivered. */
+        NO_REPLY,
+
+        /** All allowed rounds passed and the device only answered with an empty sn. */
+        EMPTY_SN,
+
+        /** A newer call stopped this search. */
+        REPLACED
+    }
+
+    /**
+     * The end callback of the current search, or null if there is none or it was already told.
+     */
+    private var onSearchEnd: ((SearchEnd) -> Unit)? = null
+
     fun getWifiName(context: Context?): String {
         var wifiName = ""
         // The cast is to a non-null WifiManager, so a null context throws here instead of yielding
@@ -67,27 +100,66 @@
         return wifiName
     }
 
-    fun requestDeviceSnAndVersion(deviceListener: DeviceListener?) {
+    /**
+     * Polls the device every intervalSeconds (at least 1) until it reports a non-empty sn. With
+     * maxRounds above 0 the search gives up one interval after that many rounds; 0 or less means
+     * no limit. onEnd is called once with the reason when the search ends.
+     */
+    @JvmOverloads
+    fun requestDeviceSnAndVersion(
+        deviceListener: DeviceListener?,
+        intervalSeconds: Long = 4,
+        maxRounds: Int = 0,
+        onEnd: ((SearchEnd) -> Unit)? = null
+    ) {
         // Cancelling first keeps only one poll running from this function. The cancel also comes
         // before the mode check, so a call outside Wi-Fi mode still stops a running poll.
         if (simpleTask != null) {
             ThreadUtils.cancel(simpleTask)
         }
 
-        if (!ModelUtil.isWifiModel()) {
-            return
-        }
-
+        // The replaced search is told last, once the new one is set up, so its callback may start
+        // another search without leaving two polls running.
+        val replacedSearchEnd = onSearchEnd
+        onSearchEnd = onEnd
+        if (ModelUtil.isWifiModel()) {
+            startSearch(deviceListener, intervalSeconds, maxRounds)
+        } else {
+            finishSearch(SearchEnd.NOT_WIFI_MODE)
+        }
+        replacedSearchEnd?.invoke(SearchEnd.REPLACED)
+    }
+
+    private fun startSearch(
+        deviceListener: DeviceListener?,
+        intervalSeconds: Long,
+        maxRounds: Int
+    ) {
         simpleTask = object : ThreadUtils.SimpleTask<Boolean>() {
+            private var rounds = 0
+            private var gaveUp = false
+            private var gotEmptySn = false
+
             override fun doInBackground(): Boolean {
                 return false
             }
 
             override fun onSuccess(result: Boolean?) {
+                // Checked before a round begins, so the last request still has a whole interval to
+                // be answered. Rounds that fail below count towards the limit too.
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    gaveUp = true
+                    // A leftover round of a replaced search must not end the newer one.
+                    if (simpleTask === this) {
+                        finishSearch(if (gotEmptySn) SearchEnd.EMPTY_SN else SearchEnd.NO_REPLY)
+                    }
+                    return
+                }
+                rounds++
                 try {
                     Timber.tag(WifiUtil.TAG).d("wifi: 获取sn")
                     // A failure here, such as there being no top activity, is caught below and
-                    // only printed, so the poll tries again on the next tick.
+                    // only printed, so the poll tries again on the next tick, within maxRounds.
                     if (!checkWIfiName(
                             getWifiName(
                                 ActivityUtils.getTopActivity()
@@ -96,24 +168,30 @@
                     ) { //如果不是设备的WiFi名称则不继续
                         // Leaving the device network, or being in Bluetooth mode below, stops the
                         // poll for good rather than skipping one tick.
-                        ThreadUtils.cancel(simpleTask)
+                        finishSearch(SearchEnd.LEFT_DEVICE_WIFI)
                         return
                     }
                     if (ModelUtil.isBluetoothModel()) {
-                        ThreadUtils.cancel(simpleTask)
+                        finishSearch(SearchEnd.BLUETOOTH_MODE)
                         return
                     }
                     val wifiDeviceBean = WifiDeviceBean()
                     wifiDeviceBean.requestWifiDevice(object : WifiDeviceListener {
                         override fun getDevice(deviceBean: DeviceBean) {
+                            // The caller was already told that the search failed.
+                            if (gaveUp) {
+                                return
+                            }
                             // A reply with an empty sn leaves the poll running. The bean is stored
                             // before the listener runs because requestDeviceUpdate later writes
                             // into that stored bean.
                             if (!TextUtils.isEmpty(deviceBean.sn)) {
                                 DeviceUtil.setDeviceBean(deviceBean);
                                 deviceListener?.getDevice(deviceBean)
-                                ThreadUtils.cancel(simpleTask)
+                                finishSearch(SearchEnd.FOUND)
                                 requestDeviceUpdate(deviceListener)
+                            } else {
+                                gotEmptySn = true
                             }
                         }
 
@@ -128,9 +206,22 @@
         }
         ThreadUtils.executeByCachedAtFixRate(
             simpleTask,
-            4,
+            intervalSeconds.coerceAtLeast(1),
             TimeUnit.SECONDS
-        ) //每4s 读取一次设备的SN信息
+        ) //每隔intervalSeconds秒(默认4s) 读取一次设备的SN信息
+    }
+
+    /**
+     * Stops the poll kept in simpleTask and tells the current search how it ended. The callback is
+     * cleared before it runs, so it is called once and may start a new search itself.
+     */
+    private fun finishSearch(reason: SearchEnd) {
+        if (simpleTask != null) {
+            ThreadUtils.cancel(simpleTask)
+        }
+        val searchEnd = onSearchEnd
+        onSearchEnd = null
+        searchEnd?.invoke(reason)
     }
 
     //设备升级状态
